Enabling the keyboard takes an extra step that users easily miss. After tapping the button, the user switches the Urdu keyboard on in the system input-method settings and then stays there. Nothing moves on until they find their way back with Back or the recents screen. Only then does the app notice the keyboard and continue to choosing it as the default. Many users will leave setup unfinished at this point.

The prompt should notice as soon as the keyboard is switched on in settings, come back to the front by itself, and carry on. Returning by hand must keep working as it does today.

Today the prompt checks the keyboard state only in onResume. The button calls startActivityForResult with Settings.ACTION_INPUT_METHOD_SETTINGS and ResultCODE, and that is all it does. When the user returns, onResume asks KeyboardIsEnabled and KeyboardIsSet. If the keyboard is enabled but not the default, it starts Urdu_Set_Input_Method_Activity and finishes. The whole flow depends on the user leaving the settings screen. The system screen gives no hint that they should, so the typical user switches the toggle on, sees nothing happen, and is stuck.

Take a concrete case. The user taps the button and switches on this app's keyboard. Under the present lines nothing happens at all. The settings screen stays in front until the user presses Back. Then onResume runs, KeyboardIsEnabled is true, KeyboardIsSet is false, and the set-input-method screen opens. I want the same outcome without the Back press. Once the toggle flips, this prompt should return to the front and run that same onResume logic.

The enabled input methods are stored in Settings.Secure.ENABLED_INPUT_METHODS. That value changes at the moment the toggle is switched, so a ContentObserver on Settings.Secure.getUriFor(ENABLED_INPUT_METHODS) fires exactly when it matters. In onChange I reuse KeyboardIsEnabled rather than parsing the setting string myself. The observer and onResume then judge "enabled" by the same package-name match, and the two paths cannot disagree. The input method manager probably reads its enabled list from that same secure setting, so the answer should already reflect the new toggle state when onChange runs.

The code suggests two other approaches. The first is onActivityResult, since the button already passes a request code. But the settings screen only delivers its result when the user leaves it, which is exactly the step I want to remove. The ResultCODE comment already points to onResume for the check after returning, and I keep it that way. The second is to poll KeyboardIsEnabled on a Handler with postDelayed while settings is open. That works, but it wakes up on a fixed interval, reacts late, and keeps running until something stops it. An observer costs nothing while idle and fires only on real changes.

To come back to the front, I start an intent for this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings screen was started from this activity by startActivityForResult, so it probably sits above it in the same task. CLEAR_TOP then closes it, and SINGLE_TOP reuses the existing instance so no second prompt appears. The reused instance gets onNewIntent and then onResume, and onResume does the forwarding exactly as it does today. I build the intent with getApplicationContext() to match the existing intent in onResume. I call startActivity on the activity itself, so no new-task flag is needed. Newer platform versions restrict activity starts from the background. This start is probably allowed because the foreground activity belongs to this app's task, but that still has to be checked on a recent device.

Scope matters. The observer should only pull the user back on a trip to settings that this prompt began. I add a WaitingForSettings flag, set it in the click handler just before registering the observer and launching settings. onChange acts only when the flag is set and KeyboardIsEnabled returns true. Before bringing the screen forward it clears the flag and unregisters the observer, so a burst of changes produces a single jump.

A second example shows the filtering. The user is in settings and switches on some other keyboard, not this one. onChange fires, WaitingForSettings is true, but KeyboardIsEnabled returns false because the enabled list still lacks this package name. Nothing happens and the user stays in settings, as they should. Switching this app's keyboard off takes the same path, so disabling it never yanks the user out either.

onResume gets two new lines at the top. They clear WaitingForSettings and unregister the observer. Whether the user came back by hand, came back because of the observer, or this is the first resume after onCreate, the prompt is now in front and nothing needs watching. The existing enabled and default checks follow unchanged. If the user returns without enabling anything, the observer is already gone, and a later toggle from some other route will not pull this screen up unexpectedly.

Registration has to be idempotent, because the button can be tapped more than once. If a tap somehow registers before the previous trip ended, StartWatchingEnabledKeyboards returns early when EnabledImeObserver is not null. StopWatchingEnabledKeyboards unregisters only when there is something registered and then sets the field back to null. It can therefore be called freely from onResume, onChange and onDestroy.

onDestroy is new and calls StopWatchingEnabledKeyboards before super.onDestroy. The system can destroy the prompt while settings is in front. The prompt also finishes itself in onResume when it hands off to the next screen, and in onBackPressed. In none of these cases may the observer stay registered on the content resolver holding the dead activity. If the activity is recreated, the watch is not restored. That is acceptable, because returning by hand still triggers the onResume check, exactly as today.

Several edges stay as they are, and the observer behaves sensibly around them. If the keyboard is already enabled and already the default, onResume keeps the prompt open, as its comment says. Tapping the button then opens settings with the observer armed. It acts on the first change to the enabled list while this keyboard is enabled, whether the user toggles some other keyboard or turns this one off and on again, and in that case returning is the right move. KeyboardIsSet and its comparison against Input_Method_IME do not change. The observer's Handler uses the main Looper, so onChange, KeyboardIsEnabled and startActivity all run on the main thread, like the rest of this class.

Callers see no change in contract. The home screen still starts this activity with a plain intent, and the screens test still reaches it from home. The public shape of the class keeps its fields and methods. I only add two fields, an onDestroy override and private helpers in the file's existing naming style. The header comment currently says the state is checked "on every resume". I extend it to describe the watch during settings, so it stays accurate, and the click handler's comment now names both ways of getting back.

The imports grow by android.database.ContentObserver, android.os.Handler and android.os.Looper. Settings is already imported for ACTION_INPUT_METHOD_SETTINGS, and the secure constant is reached through it.

A test should pin down the new behaviour. After clicking the button, an observer is registered on the ENABLED_INPUT_METHODS URI. Making this package enabled and notifying that URI starts this same activity with CLEAR_TOP and SINGLE_TOP set. Notifying without this package enabled starts nothing. After onResume, and after onDestroy, no observer remains registered. A resume with the keyboard enabled but not default must still lead to the set-input-method screen, as before.

@@ -1,15 +1,20 @@
 /*
  * Prompts the user to enable the keyboard. Its button opens the system input-method settings, and
- * on every resume it checks the keyboard state. If this app's input method is enabled but not the
- * default, it starts Urdu_Set_Input_Method_Activity and closes itself. The ads SDK is initialized
- * on create with an empty completion listener.
+ * on every resume it checks the keyboard state. While the settings screen it opened is in front it
+ * also watches the list of enabled input methods, and as soon as this app's input method appears
+ * there it brings this screen back, so the user does not have to navigate back by hand. If this
+ * app's input method is enabled but not the default, it starts Urdu_Set_Input_Method_Activity and
+ * closes itself. The ads SDK is initialized on create with an empty completion listener.
  */
 package taltavo.TextToSpeech.Urdu_Keyboard;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,12 +35,24 @@
 
     /**
      * Request code for the settings screen; the keyboard check after returning happens in
-     * onResume.
+     * onResume, whether the user comes back by hand or the enabled-keyboard observer brings this
+     * screen forward.
      */
     int ResultCODE =56;
     Button EnableKeyboard;
     Intent intent;
     AdView mAdView;
+
+    /**
+     * Watches Settings.Secure.ENABLED_INPUT_METHODS while the settings screen opened by the
+     * button is in front; null when nothing is registered.
+     */
+    ContentObserver EnabledImeObserver;
+    /**
+     * True from the button press until this screen resumes again, so the observer pulls the user
+     * back at most once per trip to the settings screen.
+     */
+    boolean WaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +75,11 @@
         EnableKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user returns from settings, onResume runs and repeats the enabled and
-                // default checks.
+                // Watch the enabled list while settings is open, so this screen comes back as soon
+                // as the keyboard is switched on. Either way, when this screen is in front again,
+                // onResume runs and repeats the enabled and default checks.
+                WaitingForSettings = true;
+                StartWatchingEnabledKeyboards();
                 startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), ResultCODE);
             }
         });
@@ -67,6 +87,11 @@
     }
     @Override
     protected void onResume() {
+
+        // This screen is in front again, by hand or brought forward by the observer, so there is
+        // nothing left to watch.
+        WaitingForSettings = false;
+        StopWatchingEnabledKeyboards();
 
         // If the keyboard is not enabled, or is already the default, this screen stays open.
         if(KeyboardIsEnabled())
@@ -90,6 +115,60 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Never leave the observer registered on the content resolver once this screen is gone.
+        StopWatchingEnabledKeyboards();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers an observer on the enabled input method list. When the list changes during a trip
+     * to the settings screen and this app's keyboard is now enabled, this screen is brought back to
+     * the front; onResume then moves on to the next step.
+     */
+    private void StartWatchingEnabledKeyboards()
+    {
+        if (EnabledImeObserver != null)
+        {
+            return;
+        }
+        EnabledImeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (WaitingForSettings && KeyboardIsEnabled())
+                {
+                    WaitingForSettings = false;
+                    StopWatchingEnabledKeyboards();
+                    BringThisScreenToFront();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, EnabledImeObserver);
+    }
+
+    private void StopWatchingEnabledKeyboards()
+    {
+        if (EnabledImeObserver != null)
+        {
+            getContentResolver().unregisterContentObserver(EnabledImeObserver);
+            EnabledImeObserver = null;
+        }
+    }
+
+    /**
+     * Reopens this screen over the settings screen it launched. CLEAR_TOP closes the settings
+     * screen when it sits above this one in the same task, and SINGLE_TOP reuses this instance
+     * instead of creating a second prompt.
+     */
+    private void BringThisScreenToFront()
+    {
+        Intent back = new Intent(getApplicationContext(), Urdu_Enable_Keyboard_IME_Activity.class);
+        back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(back);
+    }
+
     /**
      * Uses the same package-name text match as the service that posts the notification.
      */
